The playlist spinner in edit mode lists names in whatever order the client's name set happens to iterate, which is effectively random for a hash-based set and can change every time the names are refreshed. Users have to hunt for a playlist. The names should appear alphabetically, ignoring case, and stay in a stable order between refreshes. Names that differ only in case must both remain.

Today the adapter keeps whatever `Set<String>` the client hands to `newSetOfPlaylistNames` and assigns it to `playlists` unchanged. Every position follows that set's iteration order. `getItem` copies the set to an array and indexes it, and `getPosition` walks the same set. That keeps the two consistent, but it means the set decides the order. If the client builds it as a hash set, which is probably the case, the spinner shows names in hash order. A new name can also reshuffle the existing entries. Nothing in the adapter imposes an order of its own.

The simplest fix that keeps everything else intact is to copy the incoming names into a sorted set before swapping it in. The field stays a `Set<String>`, so `getCount`, `getItem`, `getView` and `getPosition` keep working exactly as they are, and they agree with each other on positions. The only difference is that iteration becomes sorted. I could instead turn the field into a list and sort it with `Collections.sort`, but that touches every reader of the field for no gain. A `TreeSet` keeps the change in one place.

The comparator needs care. Plain natural `String` order puts every upper-case name before every lower-case one, so "Party" would come before "ambient". That is not what a user expects. Using `String.CASE_INSENSITIVE_ORDER` on its own is also wrong for a `TreeSet`: the set would treat "Rock" and "rock" as duplicates and silently drop one playlist. So the comparator compares with `compareToIgnoreCase` first and falls back to `compareTo` only on a tie. That keeps both names, with "Rock" before "rock" because 'R' sorts below 'r'. I keep it as a static final field so one instance serves every update. I copy the names on the calling thread and post the sorted copy. A null set is still passed through as null, because `getCount` already treats null as empty and I don't want to change that.

Example: the client sends {"work", "Party", "ambient"}. Now the spinner shows them in hash-iteration order, whatever that happens to be. After the change it shows "ambient", "Party", "work". `getPosition("Party")` returns 1. For a name that is missing, the loop still runs out and returns the count, 3 here, exactly as the doc comment says. `PlaylistEditMode` passes that value straight to `spinner.setSelection`, and it selects the active playlist's row in the new order without any change on its side.

The comment in `getItem` should say that the iteration order is now the sorted one. The imports need `Comparator` and `TreeSet`. A test should feed a mixed-case set and assert the order from `getItem` over every index. It should also check that `getPosition` returns the matching index for each name, and that a set containing both "Rock" and "rock" yields a count of two.

@@ -14,8 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.cyrovio.eclipser.client.protocol.types.PlaylistChangedAction;
 import org.cyrovio.eclipser.xmmsclient.clientservice.XmmsClient;
@@ -43,8 +45,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Positions follow the set's iteration order; the set is copied to an array on each call,
-        // and getPosition walks the same set, so the two agree for a given set.
+        // Positions follow the set's iteration order, which is the sorted order set up in
+        // newSetOfPlaylistNames; the set is copied to an array on each call, and getPosition walks
+        // the same set, so the two agree for a given set.
         return playlists.toArray()[i];
     }
 
@@ -77,14 +80,31 @@
         return result;
     }
 
+    // Alphabetical ignoring case; ties fall back to the exact order so names that differ only in
+    // case are both kept by the sorted set.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     @Override
     public void newSetOfPlaylistNames(final Set<String> playlistNames) {
+        final Set<String> sortedNames;
+        if (playlistNames == null) {
+            sortedNames = null;
+        } else {
+            sortedNames = new TreeSet<String>(NAME_ORDER);
+            sortedNames.addAll(playlistNames);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The set is replaced and the notification sent on the handler's thread, where
                 // getView reads it.
-                playlists = playlistNames;
+                playlists = sortedNames;
                 notifyDataSetChanged();
             }
         });
